If a card is tapped while the QR code for an earlier tap is still loading, the screen sends a second request. It also overwrites the remembered card id. The first reply then opens the top-up QR screen with one card's QR code and another card's id, and the second reply opens a second QR screen on top of it.

Only one QR request should be outstanding at a time. Taps made while it is pending should not change which card the reply belongs to, and the user should get a brief sign that something is already loading.

A tap on the card list stores `cards.get(position).getCardInfoId() + ""` in `selectedCardId` and immediately calls `cardsPresenter.queryTopupQrCode(selectedCardId)`. The reply comes back later in `onSuccess` under request code 26350. That branch reads `selectedCardId` again and puts it into the intent for `TopupQRActivity` next to the returned `qrCode`. So the card id that travels with a QR code is whatever the field holds when the reply arrives, not what it held when the request went out. The field's own comment says it exists to pair the reply with the tapped card, but nothing stops a later tap from replacing it in between.

Take a concrete case with two cards whose ids are 101 and 202. The user taps the first card and then, before the reply arrives, taps the second. Today the field ends up as "202" and two requests are in flight. When the first reply arrives, the screen starts `TopupQRActivity` with the QR code fetched for card 101 and `cardId` "202". When the second reply arrives, a second `TopupQRActivity` starts with the right pair, stacked on the wrong one. The user sees two QR screens, and the first one mixes up two cards. That is the gap I want to close.

The fix I want is a single pending flag for the QR request. I set it when a tap is accepted and clear it when the request is answered. While it is set, taps on the list are turned away and `selectedCardId` is left alone. With the same two taps, the second one only shows a short toast. The first reply opens one QR screen with card 101's code and `cardId` "101". Once that reply has been handled, the next tap works as before.

I considered storing the card id per request instead, for example a queue of tapped ids matched against replies in order. Replies all carry the same request code 26350 and nothing in the payload names the card, so pairing by order would only work if the server answers in order. Even then, the user would still get one QR screen per tap, which is not what anyone wants from a double tap. Disabling the whole `listView` while a request is pending would also stop the clicks, but it greys out or freezes the list without saying why, and the list still has to scroll. A flag checked in `onItemClick` is the smallest thing that says exactly what is meant.

Where the flag is cleared matters more than where it is set. In the 26350 branch of `onSuccess` there are several early `return` statements: for a null `apiResponse.data`, and for a null payload. There is also a path where a non-String payload simply falls through. If I cleared the flag only next to `startActivity`, any of those outcomes would leave the list permanently deaf to taps. So the flag goes back to false as the very first statement of the branch, before any early return. That covers the failure dialog path too. Whatever the server said, the request is answered.

`onFailure` is the other way a request ends. It receives the request code, so I clear the flag there only when the code is 26350. A failed list request (39372) has nothing to do with the QR request and must not release it early. The rest of `onFailure` stays as it is: both refresh indicators are stopped and the same generic dialog appears for any code, so its existing comment remains true.

In `onItemClick` I set the flag before calling `queryTopupQrCode`, not after. If the presenter ever reports a result synchronously, for instance a failure raised before any network call, the callback would run inside the call. Setting the flag afterwards would then leave it stuck at true with nothing left to clear it. Setting it first means such an immediate reply clears it as expected.

For the feedback on a refused tap I reuse `R.string.loading`, the text `showLoading()` already shows, in a `Toast` of `Toast.LENGTH_SHORT`, as the load-more listener already does for its own message. That needs no new resource and says the honest thing: a code is still being fetched. The presenter probably shows a loading dialog for the request as well, which may already block most taps. The race remains for taps landing before that dialog is up, and for any path where the presenter does not show it.

One risk is that the flag stays set forever if the presenter ever finishes a QR call without calling either `onSuccess` or `onFailure`. The contract of the view interface is probably that every call ends in one of the two. If it did not, the existing screen would already leave its loading dialog up in that case. I would rather rely on that contract than add a timeout that could release the flag while a slow reply is still on its way, which would bring back the mismatch.

Pull-to-refresh and load-more are untouched. A refresh can clear and refill `cards` while a QR request is pending. That does not matter, because the pending request's id was already copied into `selectedCardId` as a String at tap time. The tap guard reads only the flag, not the list. The list reply handling under 39372, `pageNo` and `hasMore` behave exactly as before.

Comments that the change would make false or incomplete get updated. The class header says `selectedCardId` is set on tap and read when the QR reply arrives. It gains a sentence that taps are turned away while a QR request is pending. The field comment on `selectedCardId` notes that it is only written when no request is pending. The new flag gets its own comment explaining why taps are ignored. Nothing a caller can see changes: the extras passed to `TopupQRActivity` keep their names "qrCode" and "cardId", and the screen is still started from elsewhere with a plain intent.

A test should pin down three things. First, two taps before any reply cause exactly one `queryTopupQrCode` call, and the later `TopupQRActivity` intent carries the first card's id. Second, after a 26350 reply of each kind (success with a String payload, success with a null payload, and unsuccessful with a message), the next tap sends a new request. Third, an `onFailure` with code 26350 releases the guard while one with 39372 does not.

@@ -4,7 +4,8 @@
  * Pull-to-refresh resets pageNo to 0 and reloads. Load-more asks for the next page only when the
  * previous page came back full. Replies to both kinds of request arrive in onSuccess, which tells
  * them apart by request code. The list and the adapter share one ArrayList that onSuccess fills in
- * place, and selectedCardId is set on tap and read when the QR reply arrives.
+ * place, and selectedCardId is set on tap and read when the QR reply arrives. While a QR request is
+ * pending, further taps are turned away so each reply opens the screen for the card that asked.
  */
 package com.unionpay.hkapp.activity;
 
@@ -78,9 +79,16 @@
     private boolean hasMore = false;
     /**
      * Kept from the tap until the QR reply arrives, so the reply can be paired with the card that
-     * was tapped and passed on to TopupQRActivity.
+     * was tapped and passed on to TopupQRActivity. It is only written when no QR request is
+     * pending, so a later tap cannot overwrite it before the reply comes back.
      */
     private String selectedCardId;
+    /**
+     * True from the moment a QR request is sent until its reply or failure arrives. Taps on the
+     * list are ignored meanwhile, since a second request would reuse selectedCardId and the first
+     * reply would then open the QR screen with the wrong card id.
+     */
+    private boolean qrRequestPending = false;
 
     @Override
     protected void initActivity() {
@@ -96,6 +104,9 @@
         switch (apiResponse.requestCode) {
             // top-up QR code of the selected card
             case 26350:
+                // The outstanding QR request is answered, whatever the outcome, so taps are
+                // accepted again before any of the early returns below.
+                qrRequestPending = false;
                 if (apiResponse.success) {
                     JsonResponse jsonResponse = apiResponse.data;
                     if (jsonResponse == null) {
@@ -186,6 +197,11 @@
 
     @Override
     public void onFailure(Exception e, int requestCode) {
+        // A failed QR request no longer blocks taps, so the user can try the same or another card
+        // again. A failed list request leaves a pending QR request as it is.
+        if (requestCode == 26350) {
+            qrRequestPending = false;
+        }
         // Both indicators are stopped so a spinner does not stay up after an error. The same
         // generic dialog is shown whatever the request code.
         refreshLayout.finishRefresh();
@@ -211,9 +227,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // While a QR request is pending the tap only shows the loading text; the card id of
+                // the pending request stays as it is.
+                if (qrRequestPending) {
+                    Toast.makeText(activity, getResources().getString(R.string.loading), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // position indexes the same list the adapter displays; the id is turned into a
-                // string by concatenation.
+                // string by concatenation. The flag is set before the call so that a reply
+                // delivered during the call still clears it.
                 selectedCardId = cards.get(position).getCardInfoId() + "";
+                qrRequestPending = true;
                 cardsPresenter.queryTopupQrCode(selectedCardId);
             }
         });
